The repository maps a stored deploy row back into a WxAppletPublish in two separate places: the load-by-id path and the merchant-and-product lookup each build the entity and attach its id with their own copy of the same code. If a field is added to the entity or the row, both copies have to change together, and it is easy to miss one. The two lookups should share one row-to-entity mapping. Loading by id should still give null for a missing row, and the lookup should still give null when no row matches.

Today fromId asks the mapper for a row by primary key. When the row exists, it calls the eight-argument WxAppletPublish constructor with merchant id, product id, the status resolved through Status.getStatus, audit id, remark, audit info, create time and deploy time. It then sets the id from the row's primary key and returns the entity. When the row is missing it returns null. The private converToMain method does exactly the same construction and the same setId call, and find uses it for the first row of its query. Its own javadoc says it is the same mapping as fromId. The duplication is acknowledged in the code but not removed.

The risk is plain. The constructor takes eight positional arguments, three of them strings and two of them dates. Someone who adds a column, or reorders the arguments, has to repeat that change in two blocks that look alike but sit far apart, with update, save and converToIn between them. A mismatch would not fail to compile if it only swapped two strings such as remark and auditInfo. The two read paths would then quietly disagree.

The simplest fix is to make fromId delegate to converToMain. fromId has one extra concern, the null row, so either fromId keeps its own null check and calls converToMain inside it, or converToMain accepts null and returns null. I prefer the second. fromId then collapses to a single return of converToMain applied to selectByPrimaryKey, and the mapping method owns the whole question of turning a possibly absent row into a possibly absent entity. find never passes null, because it only converts list.get(0) after checking the list is non-empty, so the added guard changes nothing for it.

I considered the other direction: keeping the construction inside fromId and having find call fromId with the row's id. That would cost a second database round trip for every find that matches a row and gives no benefit, so I reject it. I also looked at auditSuccessAfterAdd, which builds an InWXAppletDeploy by hand instead of going through converToIn. That is not real duplication. converToIn stamps deployTime with the current time and needs a status from an entity, while auditSuccessAfterAdd deliberately leaves deployTime unset and uses insertSelective. Folding them together would change what gets stored, so that method stays as it is.

find itself can be tightened while I am there. It checks list.isEmpty() and returns null, converts the first element into a local variable, and returns that variable. A single conditional return says the same thing. It keeps the same rule: null for an empty list, otherwise the first row in the order the mapper returns.

The comments need care. The inline comment in fromId about returning null for a missing id and about Status.getStatus throwing IllegalArgumentException for an unknown status code stays true after delegation, because both behaviours now come through converToMain, so I keep it. The comment explaining that the constructor takes no id and the key is attached afterwards currently sits in fromId. It belongs with the setId call in converToMain, so I move that explanation into converToMain's javadoc. The javadoc's claim "Same mapping as fromId" would become circular, so it now says the method is shared by fromId and find and returns null for a null row. The class header still describes loading by id or by merchant and product as rebuilding the entity and resolving the status, which remains accurate.

Two examples show the results. Suppose fromId is called with id 7 and the row holds merchant 3, product 5 and the NO_DEPLOY status value. Today the inline construction yields an entity with merchant 3, product 5, status NO_DEPLOY and id 7. Afterwards converToMain receives the same non-null row and yields the identical entity. For id 99 with no row, selectByPrimaryKey returns null. Today the if-branch is skipped and null is returned. Afterwards converToMain hits its null guard and returns null. For find with merchant 3 and product 6 and no matching rows, the list is empty and both versions return null without calling the converter.

Callers see no difference. The domain services call fromId and then update, and call find after auditSuccessAfterAdd. They get the same entities, or the same null, as before. The mapper calls are the same ones in the same order, and converToMain stays private, so no external name changes. update and save are untouched, so what gets written, including the deployTime stamp from converToIn, does not change.

A test should pin down that fromId and find return equal entities for the same stored row: all eight constructor fields plus the id. A test like that would catch any future divergence if someone reintroduced a separate mapping. It should also check that fromId returns null for a missing primary key and that find returns null for an empty result. A row with an unknown status integer should still raise IllegalArgumentException through either path.

One thing I would still check is whether any subclass or reflective caller depends on converToMain rejecting null. Since the method is private, that is very unlikely, and adding a null-tolerant branch widens what it accepts without narrowing anything.

@@ -33,23 +33,7 @@
     public WxAppletPublish fromId(WxAppletPublishId wxAppletPublishId) {
         // Returns null when no row has this id. A row whose status code has no matching constant
         // makes Status.getStatus throw IllegalArgumentException.
-        InWXAppletDeploy inWXAppletDeploy = inWXAppletDeployMapper.selectByPrimaryKey(wxAppletPublishId.getId());
-        if (inWXAppletDeploy != null) {
-            WxAppletPublish wxAppletPublish = new WxAppletPublish(
-                    new MerchantId(inWXAppletDeploy.getMerchantId()),
-                    new ProductId(inWXAppletDeploy.getProductId()),
-                    WxAppletPublish.Status.getStatus(inWXAppletDeploy.getStatus()),
-                    inWXAppletDeploy.getAuditid(),
-                    inWXAppletDeploy.getRemark(),
-                    inWXAppletDeploy.getAuditInfo(),
-                    inWXAppletDeploy.getCreateTime(),
-                    inWXAppletDeploy.getDeployTime()
-            );
-            // The entity constructor takes no id, so the row's primary key is attached afterwards.
-            wxAppletPublish.setId(new WxAppletPublishId(inWXAppletDeploy.getId()));
-            return wxAppletPublish;
-        }
-        return null;
+        return converToMain(inWXAppletDeployMapper.selectByPrimaryKey(wxAppletPublishId.getId()));
     }
 
     @Override
@@ -88,9 +72,14 @@
     }
 
     /**
-     * Same mapping as fromId, used by find for rows returned from a query.
+     * Rebuilds the entity from a stored row, shared by fromId and find so both map a row the same
+     * way. Returns null for a null row. The entity constructor takes no id, so the row's primary
+     * key is attached afterwards.
      */
     private WxAppletPublish converToMain(InWXAppletDeploy inWXAppletDeploy){
+        if (inWXAppletDeploy == null) {
+            return null;
+        }
         WxAppletPublish wxAppletPublish = new WxAppletPublish(
                 new MerchantId(inWXAppletDeploy.getMerchantId()),
                 new ProductId(inWXAppletDeploy.getProductId()),
@@ -113,11 +102,7 @@
         InWXAppletDeployExample example =new InWXAppletDeployExample();
         example.createCriteria().andMerchantIdEqualTo(merchantId).andProductIdEqualTo(productId);
         List<InWXAppletDeploy> list = inWXAppletDeployMapper.selectByExample(example);
-        if(list.isEmpty()){
-            return  null;
-        }
-        WxAppletPublish wxAppletPublish = converToMain(list.get(0));
-        return wxAppletPublish;
+        return list.isEmpty() ? null : converToMain(list.get(0));
     }
 
     /**
